Every message shown through showNotification becomes a separate entry in the notification drawer, and nothing ties together entries that carry the same title. One busy chat can therefore bury the notifications of other chats and other apps, and the pile keeps growing until the user clears it.

Entries with the same title should be bundled together in the drawer, separately from those with other titles. Only the eight newest messages of a title should stay; older ones may disappear. The bundle itself must not add an alert of its own, and existing calls must keep working unchanged.

Today showNotification ends with a single notify call whose id is System.currentTimeMillis().toInt(). That id is practically always new, so each call adds an entry and never touches an earlier one. The builder gets a content intent but no group, so the platform has no hint from the app that two entries belong to the same conversation. Nothing at the point of posting looks at what is already in the drawer either, so the number of entries is bounded only by the user and by the platform's own limit per app.

The most obvious alternative is to replace the time-based id with one derived from the title, so that each title has exactly one entry. That removes the clutter, but each new message would then overwrite the text of the previous one. To avoid this, I would have to collect earlier texts and merge them into the new notification. Reading them back from the active notifications is fragile in a burst, because a message posted a moment ago may not be reported yet. Keeping them in memory means tracking every dismissal. Notification groups avoid both problems: each message remains its own notification, and the system does the bundling.

So I give every message a group key made of a fixed prefix and the title, and I post a summary notification for that key. The summary goes out under the group key as its tag with a constant id. Message notifications have no tag, so the summary can never collide with a time-based id, and posting it again for the same title just updates it. I post it after the message, so that it does not stand alone in the drawer before its first child. It reuses the same PendingIntent, so it opens the same screen as the messages do.

Alerting needs care, because the summary uses the same channel as the messages and would otherwise be able to alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages and silences the summary.

Grouping alone does not bound the pile, so I also trim it. Before posting, I take the active notifications that have this group key and no tag, sort them by postTime with the newest first, keep seven and cancel the rest. The new message then makes eight. Trimming first also means that the new message does not have to compete with entries that are about to go. If the active list lags behind during a burst, the worst result is a few extra entries for a while, and the next call for that title removes them.

Take ten calls with the title "A", none of them dismissed, followed by one call with the title "B". Under the present code, this leaves eleven unrelated entries, assuming each call falls in a different millisecond. With the change, the ninth call finds eight messages for "A" and cancels the oldest, and the tenth call does the same. The drawer then holds messages three to ten of "A" under one summary, and the single message of "B" in its own group. The two-posts-in-one-millisecond case is unchanged: the later message still replaces the earlier one, even across titles.

The signature stays as it is, so MessageNotifier, which passes a title and the message body or an empty string, needs no change. The title there probably identifies the chat, and two chats with an identical title would share a bundle, which I accept because the title is all this function receives. A test should pin down that nine spaced calls with one title leave eight untagged notifications, that the first message is the missing one, that exactly one summary exists for that title, and that another title's messages are untouched.

@@ -2,7 +2,8 @@
  * Posts a high-importance notification that opens MixChatActivity when tapped. Each call first
  * registers the channel, then builds the notification with title, content, auto-cancel, default
  * sound and a vibration pattern. It posts the notification under an id taken from the current
- * time, so successive calls add new entries instead of replacing earlier ones.
+ * time, so successive calls add new entries instead of replacing earlier ones. Entries with the
+ * same title are bundled under one silent summary, and only the newest ones of each title stay.
  */
 package com.calvitia.ahh.utils
 
@@ -19,6 +20,9 @@
 object NotificationUtils {
     private const val CHANNEL_ID = "ahh_app_system_message"
     private const val TAG = "NotificationUtils"
+    private const val GROUP_KEY_PREFIX = "ahh_app_message_group_"
+    private const val SUMMARY_ID = 0
+    private const val MAX_MESSAGES_PER_GROUP = 8
 
     private fun createNotificationChannel(context: Context) {
         val channel = NotificationChannel(
@@ -50,7 +54,9 @@
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val groupKey = GROUP_KEY_PREFIX + title
         builder.setContentIntent(pendingIntent)
+            .setGroup(groupKey)  // 相同标题的通知归为一组
 
         // 添加声音和震动
         builder
@@ -59,8 +65,42 @@
         // 发送通知
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
+        trimGroup(notificationManager, groupKey)
         // Converting milliseconds to Int keeps the low 32 bits; two posts in the same millisecond
         // share an id, and the later one replaces the earlier.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // The summary goes last, so that it does not stand alone before its first message.
+        postGroupSummary(context, notificationManager, title, groupKey, pendingIntent)
+    }
+
+    // Cancels the oldest messages of the group so that the next one fits within the limit.
+    // Messages are posted without a tag; the summary has one and is left alone.
+    private fun trimGroup(notificationManager: NotificationManager, groupKey: String) {
+        notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES_PER_GROUP - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        title: String,
+        groupKey: String,
+        contentIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setSubText(title)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
     }
 }
